The sleep screen keeps the picked sleep amount to the exact minute, so 07:37 is stored and summarised as 457 minutes. That is finer than most people can judge their own sleep, and whoever sets up the handler cannot ask for anything coarser. Let the code that creates the handler choose a spacing in minutes, from 1 to 60, and have the picked amount go to the nearest multiple, halves upwards, while staying within a single day. A spacing outside that range should be refused at once. Handlers created as they are today must keep storing the exact minute.

For `$arity` 0 the handler turns the picked `LocalTime` into seconds of the day, converts that to whole minutes and writes the result straight to `activity.sleepMinutes`. Nothing lies between the conversion and the field, so whatever minute comes in is the minute that is kept. The constructor takes only the activity and `$arity`, so whoever creates the handler has no means of asking for anything else.

A sleep amount is an estimate, and 457 minutes claims a precision that a person rarely has. The summary text is built from the same field, so the label repeats that precision. What I want is a spacing that the creator of the handler can choose, with the exact minute remaining the behaviour when nothing is chosen.

The place for this is the handler, because it is where a time becomes a number of minutes. Rounding only the text passed to `setText` would make the label disagree with the field, and the comment there says the two match. Rounding before the field is written keeps them in step without touching how the text is made. Limiting the picker itself might also work, but that is a matter for the screen, and this handler would still accept any `LocalTime` it is given.

I add a third constructor parameter, `minuteStep`, and keep the two-argument constructor, which passes 1. The activity creates its error handler in Kotlin with two arguments, `SleepTimeResultHandler(this, 1)`, and that call keeps compiling and keeps handing its `Throwable` to the error handler. Another `$arity` value for a rounded pick would be a poor fit: every value other than 0 means an error today, and a spacing is a quantity rather than a kind of result. The step has no effect on the error branch, and I say so beside the field.

The rounding adds half a step, divides by the step and multiplies back, all in integers. With a step of 15, 07:37 is 457 minutes; adding 7 gives 464, which divides to 30, so 450 is stored where the present lines store 457. One minute later, 458 becomes 465, which is 31 steps, and 465 is stored. With an even step such as 10, 455 lies exactly halfway and goes up to 460. With a step of 1 the half is 0 and the division changes nothing, so 457 stays 457.

The end of the day needs care. The present comment promises values from 0 to 1439, and plain rounding would break that: 23:58 is 1438 minutes, and with a step of 15 it would become 1440, a minute count that no time of day has. Wrapping to 0 would be worse, since the longest amount would turn into none. I therefore cap the result at the last multiple that fits below a full day, which is 1425 for a step of 15 and 1439 for a step of 1. The cap never alters a value under the default.

Two smaller results follow from the same rule and I accept them. A short amount can round to zero: 00:07 with a step of 15 gives 0, because that is the nearest multiple. Seconds are still dropped first, so 07:37:59 counts as 457 and goes to 450, even though the full time lies slightly closer to 07:45. Comparing whole minutes keeps the existing truncation rule intact, and a sleep picker probably supplies no seconds anyway.

A step of 0 would divide by zero only when a result arrives, far from the mistake that caused it, and a negative one would give nonsense. The constructor therefore throws `IllegalArgumentException` for anything below 1 or above 60. An hour is a sensible upper limit, since anything coarser says very little about a night. The two-argument constructor always passes 1 and so can never hit this check. The comments on the class and on the stored value also have to mention the step, otherwise they would describe only the default.

Tests should pin the default first: a two-argument handler given 07:37 stores 457, and 07:30:59 still stores 450. With a step of 15, 07:37 should store 450, 07:38 should store 465 and 23:58 should store 1425. A step of 10 with 07:35 should store 460, which fixes the direction of halves. Steps of 0 and 61 should be refused at construction, while 1 and 60 are accepted. It is also worth checking that the summary formatter receives the rounded value.

@@ -1,7 +1,8 @@
 /*
  * Receives results for the sleep screen. With $arity 0 it takes a picked LocalTime, stores it as
- * whole minutes on the activity, shows the title image and refreshes the summary text. Any other
- * $arity passes a Throwable to the activity's error handler.
+ * whole minutes on the activity, rounded to the nearest multiple of minuteStep, shows the title
+ * image and refreshes the summary text. Any other $arity passes a Throwable to the activity's error
+ * handler.
  */
 package app.velmemex.sleep;
 
@@ -28,13 +29,28 @@
 import org.threeten.bp.LocalTime;
 
 public final class SleepTimeResultHandler extends Lambda implements Function1 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MAX_MINUTE_STEP = 60;
+
     public final int $arity;
     public final OvyVelmemexSleepActivity activity;
+    // Spacing, in minutes, of the sleep amounts that are stored. Only $arity 0 uses it.
+    public final int minuteStep;
 
+    // Keeps the picked time to the exact minute.
     public SleepTimeResultHandler(OvyVelmemexSleepActivity ovyVelmemexSleepActivity, int i) {
+        this(ovyVelmemexSleepActivity, i, 1);
+    }
+
+    // Rounds the picked time to a multiple of minuteStep, which must be from 1 to 60.
+    public SleepTimeResultHandler(OvyVelmemexSleepActivity ovyVelmemexSleepActivity, int i, int minuteStep) {
         super(1);
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP) {
+            throw new IllegalArgumentException("minuteStep must be from 1 to " + MAX_MINUTE_STEP + ": " + minuteStep);
+        }
         this.$arity = i;
         this.activity = ovyVelmemexSleepActivity;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -45,10 +61,12 @@
             case 0:
                 LocalTime sleepAmountTime = (LocalTime) obj;
                 Intrinsics.checkNotNullParameter(sleepAmountTime, "sleepAmountTime");
-                // Stores whole minutes since midnight. For example, 07:30 is 27000 seconds, or 450
-                // minutes. Seconds are truncated, so 07:30:59 (27059 seconds) also gives 450, and
-                // stored values stay within 0 to 1439.
-                activity.sleepMinutes = Integer.valueOf((int) TimeUnit.SECONDS.toMinutes(sleepAmountTime.toSecondOfDay()));
+                // Stores whole minutes since midnight, rounded to minuteStep. For example, 07:37 is
+                // 27420 seconds, or 457 minutes: a step of 1 stores 457, a step of 15 stores 450.
+                // Seconds are truncated before rounding, so 07:37:59 also counts as 457, and stored
+                // values stay within 0 to 1439.
+                int pickedMinutes = (int) TimeUnit.SECONDS.toMinutes(sleepAmountTime.toSecondOfDay());
+                activity.sleepMinutes = Integer.valueOf(roundToStep(pickedMinutes));
                 VelmemexWidgetBinding binding = activity.binding;
                 // binding must be set before results arrive, or Intrinsics throws
                 // UninitializedPropertyAccessException.
@@ -68,7 +86,7 @@
                 // requires a VelmemexSummaryFormatter.
                 Intrinsics.checkNotNull(renderer);
                 // The text is built from the sleepMinutes value just stored, so the label matches
-                // the field.
+                // the field and shows the rounded amount.
                 textView.setText(((VelmemexSummaryFormatter) renderer).describeSleep(activity.sleepMinutes, null));
                 return Unit.INSTANCE;
             default:
@@ -80,4 +98,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the multiple of minuteStep nearest to minutes; a value exactly halfway goes up.
+    private int roundToStep(int minutes) {
+        int rounded = (minutes + this.minuteStep / 2) / this.minuteStep * this.minuteStep;
+        // Late times could round up to a full day, which is no time of day. They get the last
+        // multiple below it instead, so 23:58 with a step of 15 gives 1425 and not 1440.
+        int lastStep = (MINUTES_PER_DAY - 1) / this.minuteStep * this.minuteStep;
+        return Math.min(rounded, lastStep);
+    }
 }
